A push message documents five fixed items (ver, ty, target, title, nr) and treats everything else in its body as parameters, but the reading side is incomplete. Code holding a message cannot obtain its parameters without already knowing each key, cannot replace them in one step, cannot read back the version or target, and cannot ask whether the message opens a web page. Please close these gaps, and let any item be read as an integer with a caller-chosen fallback. Replacing parameters must leave the fixed items alone and refuse their names. Existing results and the body format must stay unchanged.

The class comment describes a message body with two kinds of content: the fixed items ver, ty, target, title and nr, and then 其余为参数, the rest being parameters. The code has no notion of that split. Everything goes through one flat map, and a caller who wants the parameters has to ask for each by name. That suits a sender who knows it just wrote tzid, but not code that wants to hand all the parameters on to whatever screen or page the message opens.

The fixed items are uneven too. setVer writes ver and setTarget writes target, yet there is no matching way to read either of them apart from spelling the key out. The comment lists three targets, activity, web and sys, while only TARGET_ACTIVITY and TARGET_SYS exist as constants. A receiver that wants to recognise a web message has to compare the raw string itself, which is exactly the knowledge this class exists to hold.

So I first give the split a home: a FIXED_KEYS set holding the five documented names. getParams copies the parsed values and removes those keys, and setParams starts from the same values and keeps only those keys. Both directions rest on one definition, so taking the result of getParams and giving it to setParams leaves the same contents in place.

Take the body from the class comment, with ver 1, ty 3, target activity, title 停课通知, nr 明天停课 and tzid 12. Today the only route to tzid is to ask for that key. With the new code getParams gives a map with the single entry tzid to 12. If I then call setParams with tzid 15 and an extra entry zy_bt, the body holds the five fixed items as they were plus those two entries.

I want getParams to return a copy rather than the live map. setParam works directly on what values() returns and then regenerates body from it, so the two stay in step only as long as every change goes through these methods. Handing out the live map would let a caller alter it while body still carries the old text. An unmodifiable view would also protect that, but it would shift under a caller who keeps it while the message changes, and a copy of a handful of strings costs nothing worth saving.

For setParams I choose replacement over merging. Merging is already available by calling setParam for each entry, at the cost of regenerating body every time. What is missing is a way to say that these are now the parameters, with stale ones gone. A replacement also removes the need for a separate clearing operation, since an empty map does that. It generates the JSON once, however many entries there are.

A fixed name inside the map given to setParams needs a decision. Accepting it would let a parameter called title silently overwrite the title. Skipping it quietly would lose data the caller believes it stored. I throw IllegalArgumentException with the offending key instead. The new map is built separately and assigned only at the end, so a refused call leaves both body and the parsed values untouched. setParam itself keeps accepting every key, because setVer and setTarget rely on it for the fixed ones.

Null values follow the rule setParam already documents, where a null value means the parameter is not there. In setParams such an entry is simply not put into the new map, and since the old parameters have already been dropped from it, the effect is the same. I do not treat a null map as empty: the loop fails on it before anything is assigned, which seems better than wiping the parameters because of a caller's mistake.

A body that is not a JSON object has no values, so getParams yields an empty map and leaves the text alone. Calling setParams on such a message replaces the text with a JSON object, just as setParam does today when it assigns body from the map. I keep that consistent rather than invent a second rule, but it does mean that even an empty map overwrites a plain text body. Reading alone never does so.

getTy already contains careful integer handling: a missing value gives 0, surrounding spaces are trimmed, and anything unparsable gives 0. A reader for ver needs the same, and parameters such as tzid are probably numeric as well. Instead of a second copy I move the logic into getIntParam with a fallback argument and let getTy and the new getVer pass 0. A ty of " 3 " still gives 3, and "abc" or a missing ty still gives 0. The homework message subclass compares getTy with 4, and that comparison is unaffected.

The fallback is an argument rather than a fixed 0 because 0 can be a genuine value for an ordinary parameter, and a caller may want to tell it apart from an absent one. With tzid 12, asking for it with fallback -1 gives 12, and asking for a missing key gives -1. For ver and ty the existing convention of 0 is good enough, so their readers take no argument and getVer matches getTy.

getTarget returns the raw string, or null when there is none, and isTargetWeb sits beside the activity check in the same form, with TARGET_WEB joining the other constants. I add no notion of where the web address lives, because the comment does not name a key for it. Nothing about stored messages changes: no instance field is added, serialVersionUID stays, and the item names and text values are the ones already in use. There is one existing subclass, and it still has to be checked that it declares no clashing method of its own.

A test should pin the example body: getParams holds only tzid, changing the returned map does not alter getBody, and setParams keeps all five fixed items while dropping a parameter missing from the new map. It should check that a map containing title throws and leaves getBody exactly as before, and that a null value is left out. For integers it should cover spaces, non-numeric text and a missing key with a non-zero fallback. A message with target web should answer true to isTargetWeb and false to isTargetActivity.

@@ -4,21 +4,30 @@
 
 import eb.io.Serializable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息. 消息体是一个 JSON 对象, 全部内容都在其中, 如
  * {"ver":"1","ty":"3","target":"activity","title":"停课通知","nr":"明天停课","tzid":"12"}:
  * ver 版本, ty 类型, target 打开方式(activity 打开界面, web 打开网页, sys 系统消息),
- * title 标题, nr 内容, 其余为参数. 各 set 方法改写消息体.
+ * title 标题, nr 内容, 以上为固定项, 其余为参数. 各 set 方法改写消息体.
+ * 参数可以用 getParams 全部取出, 用 setParams 全部替换, 都不涉及固定项.
  */
 public class PushMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String TARGET_ACTIVITY = "activity";
+	private static final String TARGET_WEB = "web";
 	private static final String TARGET_SYS = "sys";
+
+	// 固定项, 不算参数
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(
+			Arrays.asList("ver", "ty", "target", "title", "nr"));
 
 	private String id;// 推送消息标识
 	private String body;// 消息体
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * 固定项以外的全部参数, 没有参数时为空 Map. 返回的是副本, 改动它不影响消息体.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>(values());
+		params.keySet().removeAll(FIXED_KEYS);
+		return params;
+	}
+
+	/**
 	 * 设置一个参数并改写消息体, value 为 null 时去掉该参数.
 	 */
 	public void setParam(String key, String value) {
@@ -79,28 +97,71 @@
 	}
 
 	/**
+	 * 用 params 替换全部参数并改写消息体, 固定项不变. 原有而 params 中没有的参数被去掉,
+	 * 值为 null 的视为没有该参数.
+	 *
+	 * @throws IllegalArgumentException params 中含有固定项, 此时消息体不变
+	 */
+	public void setParams(Map<String, String> params) {
+		Map<String, String> map = new LinkedHashMap<String, String>(values());
+		map.keySet().retainAll(FIXED_KEYS);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (FIXED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("固定项不能作为参数: " + key);
+			}
+			if (entry.getValue() != null) {
+				map.put(key, entry.getValue());
+			}
+		}
+		body = MsgJson.toJson(map);
+		mValue = map;
+	}
+
+	/**
+	 * 按整数取一项, 没有该项或不是整数时为 def.
+	 */
+	public int getIntParam(String key, int def) {
+		String value = getParam(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * 没有类型或类型不是整数时为 0.
 	 */
 	public int getTy() {
-		String ty = getParam("ty");
-		if (ty == null) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(ty.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getIntParam("ty", 0);
 	}
 
 	public void setTy(int ty) {
 		setParam("ty", String.valueOf(ty));
 	}
 
+	/**
+	 * 没有版本或版本不是整数时为 0.
+	 */
+	public int getVer() {
+		return getIntParam("ver", 0);
+	}
+
 	public void setVer(int ver) {
 		setParam("ver", String.valueOf(ver));
 	}
 
+	/**
+	 * 打开方式, 没有时为 null.
+	 */
+	public String getTarget() {
+		return getParam("target");
+	}
+
 	public void setTarget(String target) {
 		setParam("target", target);
 	}
@@ -126,6 +187,13 @@
 	}
 
 	/**
+	 * 打开网页的消息.
+	 */
+	public boolean isTargetWeb() {
+		return TARGET_WEB.equals(getParam("target"));
+	}
+
+	/**
 	 * 系统消息(好友申请、入群邀请等), 内容见 SysMsg.
 	 */
 	public boolean isSysMessage() {
